The friend picker adapter states the same facts more than once. Which check mark goes with a picked or unpicked row is decided once when the row is bound and again when it is tapped, so a change to one can leave the two disagreeing. The tap handling spells out both directions separately, the status change performs a lookup whose result is ignored, and the row kinds are bare numbers repeated between layout registration and binding. State each of these once. What users see, how taps behave and which friends end up selected must stay exactly as today.

The core of the problem is the mark on a friend row that can be toggled. In convert, the else branch looks at bean.isChecked() and sets either rc_nearby_checked or stroke_blue_check_bg. changeItemCheckedStatus then makes the same choice again with the same two drawables, this time from its isChecked parameter. Nothing ties the two together. If someone swaps a drawable in only one of them, a row looks one way right after a tap and another way once it is scrolled off and bound again.

The click listener adds a smaller repetition. It branches on bean.isChecked() only to call the same method with false or true, which is the negation of the flag it has just read. Inside changeItemCheckedStatus, getData().indexOf(item) searches the list and discards the index, so it contributes nothing but a scan. The removal path also asks selectFriends.contains(item) before remove(item), although List.remove on an absent element already leaves the list alone.

The numbers 1 and 2 are the last piece. The constructor pairs them with the title layout and the friend layout, and the switch in convert has to use the same pairing for its case labels. A reader has to hold both places side by side to know that case 2 is the friend row. Two private constants with the same values give the pairing a single definition. They stay compile-time ints, so they remain legal as case labels, and the item types already carried by the data still match.

For the mark, I want one small method that takes the view and the checked state and sets the background. Binding passes bean.isChecked() and the status change passes its new value. I considered having the tap only flip the flag and notify the adapter, so that convert would be the only place that draws the mark. That would remove the duplication too, but it rebinds the whole row, including the Glide avatar load, and may bring in a change animation. Setting the background directly keeps a tap as cheap and as immediate as it is now.

The fixed mark stays out of that method. When bean.getData().isChecked() is true, the row shows rc_read_receipt and its listener is cleared. That depends on a different flag, on the friend rather than on the item, and it has no toggled counterpart. Folding it in would force the shared method to know about two flags for the sake of one line.

Take an unpicked item whose flag is false and an empty selectFriends. Today a tap enters the else branch, calls the status change with true, sets rc_nearby_checked and adds the item. With the new lines, !bean.isChecked() evaluates to true, the shared method picks rc_nearby_checked, and the item is added because it is not yet contained. A second tap passes false in both versions, which gives stroke_blue_check_bg and an empty list again. The flag still has to be read inside the lambda rather than captured at bind time, otherwise the second tap would repeat the first.

Two edge cases need care. An item may arrive with its flag already true without being in selectFriends; its first tap unchecks it, and remove then finds nothing and changes nothing, just as the guarded call does today. On the adding side the contains check must stay, because a list accepts duplicates and the field is documented as having none. The order of work also holds: the flag first, then the mark, then the list.

The member selection screen builds this adapter with a null list, asks for a letter's position and reads getSelectFriends, and none of those signatures or results are affected. A test should pin down that tapping twice returns both the flag and the list to where they began, that picks keep their order, that a row bound again after a tap shows the same mark as the tap did, and that a friend with its own checked flag set ignores taps.

@@ -22,6 +22,9 @@
 
 public class SelectFriendAdapter extends BaseMultiItemQuickAdapter<MultiItemBean<Friend>, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_FRIEND = 2;
+
     /**
      * Picked items in the order they were checked, with no duplicates; getSelectFriends returns
      * this same list.
@@ -30,8 +33,8 @@
 
     public SelectFriendAdapter(List<MultiItemBean<Friend>> list) {
         super(list);
-        addItemType(1, R.layout.im_friend_list_title_view);
-        addItemType(2, R.layout.item_select_friend_list_item);
+        addItemType(TYPE_TITLE, R.layout.im_friend_list_title_view);
+        addItemType(TYPE_FRIEND, R.layout.item_select_friend_list_item);
         selectFriends = new ArrayList<>();
     }
 
@@ -40,7 +43,7 @@
         int itemViewType = holder.getItemViewType();
 
         switch (itemViewType){
-            case 2:
+            case TYPE_FRIEND:
                 ImageView avatarIv = holder.getView(R.id.avatar);
                 Glide.with(getContext()).load(bean.getData().getAvatarUrl()).apply(RequestOptions.circleCropTransform()).into(avatarIv);
                 holder.setText(R.id.nickname, bean.getData().getNickName());
@@ -51,22 +54,12 @@
                 }else {
                     // Rebinding sets the mark from the item's flag, because the view may have
                     // shown another row before.
-                    if(bean.isChecked()){
-                        cbView.setBackgroundResource(R.drawable.rc_nearby_checked);
-                    }else {
-                        cbView.setBackgroundResource(R.drawable.stroke_blue_check_bg);
-                    }
+                    showCheckMark(cbView, bean.isChecked());
                     // The flag is read at click time, so each tap flips the current state.
-                    cbView.setOnClickListener(v -> {
-                        if(bean.isChecked()){
-                            changeItemCheckedStatus(bean, cbView, false);
-                        }else {
-                            changeItemCheckedStatus(bean, cbView, true);
-                        }
-                    });
+                    cbView.setOnClickListener(v -> changeItemCheckedStatus(bean, cbView, !bean.isChecked()));
                 }
                 break;
-            case 1:
+            case TYPE_TITLE:
                 holder.setText(R.id.chat_tv, bean.getFirstChar());
                 break;
             default:break;
@@ -75,18 +68,19 @@
 
     private void changeItemCheckedStatus(MultiItemBean<Friend> item, TextView clickView, boolean isChecked){
         item.setChecked(isChecked);
-        getData().indexOf(item);
-        if(isChecked) {
-            clickView.setBackgroundResource(R.drawable.rc_nearby_checked);
-            if(!selectFriends.contains(item)){
-                selectFriends.add(item);
-            }
-        }else{
-            clickView.setBackgroundResource(R.drawable.stroke_blue_check_bg);
-            if(selectFriends.contains(item)){
-                selectFriends.remove(item);
-            }
+        showCheckMark(clickView, isChecked);
+        if(!isChecked) {
+            selectFriends.remove(item);
+        }else if(!selectFriends.contains(item)){
+            selectFriends.add(item);
         }
+    }
+
+    /**
+     * Draws the mark of a row that can be toggled, both on binding and after a tap.
+     */
+    private void showCheckMark(TextView cbView, boolean isChecked){
+        cbView.setBackgroundResource(isChecked ? R.drawable.rc_nearby_checked : R.drawable.stroke_blue_check_bg);
     }
 
     /**
